When a card set is read from JSON, any key other than clubcardNumber, dateCreated and cardType is thrown away, so writing that card set again silently loses whatever else the server sent. Reading and rewriting should keep those extra keys with their values, nested objects, arrays and large numbers included. They should follow the three known keys, in the order they first arrived. This means the written JSON of such a card set gets longer. Card sets without extra keys must be written exactly as today, and existing callers must keep working unchanged.

The adapter's read switches on the key name, has a case for each of three known keys, and sends everything else to a default branch that calls in.skipValue(). The comment above the switch says why: extra server fields should not break parsing. That goal is met, but the value is gone the moment it is skipped. The return statement builds a CardSetValue from three strings, so nothing downstream can tell that another key was ever there.

Write then emits clubcardNumber, dateCreated and cardType and closes the object. For a card set that holds only those keys the round trip is faithful. For one that holds more, reading and writing acts as a filter nobody asked for. As soon as the server adds a field, any path that parses a card set and serialises it again drops that field without an exception or any other sign, which is the worst way to lose data.

Take {"cardType":"X","status":{"code":3}}. Under the present lines, read returns a card set whose cardType is X and skips the status object; writing it gives cardType again, with the two absent strings as nulls or left out, depending on the writer, and no status at all. Under the new lines, the default branch stores the status object, and write puts "status":{"code":3} after the known keys.

The obvious alternative is another field and case for each new server key. That only helps with keys somebody already knows about, and it would probably need a new accessor on the CardSet type each time. The loss comes from the default branch, so the general remedy belongs there. I want the value to carry what it does not understand, without pretending to understand it.

For the carried values I use Gson's JsonElement, since an extra key can hold a string, a number, a boolean, null, an array or an object. The adapter's constructor already receives a Gson and ignores it, so asking it for the JsonElement adapter needs no new parameter. Both places that create this adapter, the payload adapter and the factory method in CardsResponse2, pass a gson and compile as they are. The one new demand is that the instance must be a real one, because a null would now fail in the constructor; I expect both to pass the instance that is building the adapters.

Numbers deserve a thought, because copying a value through a double would damage long identifiers. Gson's JsonElement adapter keeps a number it reads as its original text and parses it only on request. With {"cardType":"X","ref":12345678901234567890}, today's lines lose ref entirely, while the new ones write back 12345678901234567890 with every digit. Reading extras as strings would keep the digits too, but would turn the number into a quoted string on the way out, and it could not hold an object or array.

The extras go into a LinkedHashMap, so they come out in the order they first arrived. The existing comment promises that a repeated key keeps its last value, and put gives extra keys the same rule. The known names can never land in the map, because their case labels catch them first, so write cannot emit clubcardNumber, dateCreated or cardType twice. Placing the extras after the known keys does mean that an extra key which originally came first moves back, which is harmless in a JSON object.

Nulls need no special handling. An extra key with a null value is read as Gson's null element and written through the same writer as the known keys. If that writer is set to leave out nulls, the extra key disappears just as a null dateCreated does; if it serialises nulls, the key is kept. The same setting applies inside nested objects. I consider that right, since the choice belongs to the writer, and the header comment should say so instead of promising more.

Write accepts any CardsResponse2.CardSet, not only the class defined here. I therefore check for CardSetValue before reaching for the extras, and any other implementation gets its three keys and nothing more, as now. The three-argument constructor stays and passes an empty map, so a card set built in code also writes just the three keys. The constructor that takes the map is private, since only read has anything to put there.

I am not adding a getter for the extras. JsonElement objects and arrays are mutable, so handing them out would weaken a value that is meant to be immutable, and the need here is only that the data survives. The price is a small map for every card set read, plus the parsed extras, where skipping built nothing. For objects this small I accept that instead of adding code that creates the map only on demand.

Several comments stop being true and have to move with the code. The header says other keys are skipped, and so does the comment in the loop. The warning in write says a mismatched key name is skipped when read back; from now on such a key would be kept as an extra while its getter returned null, which is a subtler fault and worth stating exactly. The class comment should limit the remark about null to the known fields, because the map is never null.

A test should read a card set with an extra string, a nested object, an array and the long number, write it, and compare the parsed result with the input. Others should pin that an input with only the three keys produces the same text as before, that a repeated extra key yields its last value once, that extras follow cardType in arrival order, and that a null extra follows the writer's null setting in both modes.

@@ -1,29 +1,45 @@
 /*
- * Holds one card set of the cards response as three nullable strings and converts it to and from
- * JSON with Gson's streaming API. The adapter's read collects the three known keys in any order,
- * skips every other key and builds the immutable value only at the end. Write emits the same three
- * key spellings that read looks for, so a written card set reads back with the same values.
+ * Holds one card set of the cards response as three nullable strings, plus the fields this client
+ * does not know, and converts it to and from JSON with Gson's streaming API. The adapter's read
+ * collects the three known keys in any order, keeps every other key with its value and builds the
+ * immutable value only at the end. Write emits the same three key spellings that read looks for and
+ * then the kept keys, so a card set that is read and written again loses no server field. Only
+ * nulls may go missing, known or not, when the writer is set to leave them out.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-/** Value type and Gson adapter of {@link CardsResponse2.CardSet}; every field may be null. */
+/** Value type and Gson adapter of {@link CardsResponse2.CardSet}; each known field may be null. */
 final class CardSetValue extends CardsResponse2.CardSet {
     private final String clubcardNumber;
     private final String dateCreated;
     private final String cardType;
+    // Keys that read has no case for, in order of arrival. Never null and never handed out, since
+    // JSON objects and arrays are mutable; only the adapter's write looks at them.
+    private final Map<String, JsonElement> unknownFields;
 
     CardSetValue(String clubcardNumber, String dateCreated, String cardType) {
+        this(clubcardNumber, dateCreated, cardType, Collections.<String, JsonElement>emptyMap());
+    }
+
+    // Takes over the map without copying it, so the caller must not change it afterwards.
+    private CardSetValue(String clubcardNumber, String dateCreated, String cardType,
+            Map<String, JsonElement> unknownFields) {
         this.clubcardNumber = clubcardNumber;
         this.dateCreated = dateCreated;
         this.cardType = cardType;
+        this.unknownFields = unknownFields;
     }
 
     @Override
@@ -47,7 +63,11 @@
     }
 
     static final class CardSetAdapter extends TypeAdapter<CardsResponse2.CardSet> {
+        // Reads and writes a whole JSON value of any type, for the keys without a case in read.
+        private final TypeAdapter<JsonElement> elementAdapter;
+
         CardSetAdapter(Gson gson) {
+            this.elementAdapter = gson.getAdapter(JsonElement.class);
         }
 
         @Override
@@ -59,10 +79,19 @@
             }
             out.beginObject();
             // The key names here must stay in step with the case labels in read, or values written
-            // here are skipped when read back.
+            // here come back as unknown fields while their getters return null.
             out.name("clubcardNumber").value(value.getClubcardNumber());
             out.name("dateCreated").value(value.getDateCreated());
             out.name("cardType").value(value.getCardType());
+            // Any other implementation of a card set has only the three keys above. The names
+            // cannot clash with them, because read never stores a known key as unknown.
+            if (value instanceof CardSetValue) {
+                Map<String, JsonElement> unknownFields = ((CardSetValue) value).unknownFields;
+                for (Map.Entry<String, JsonElement> field : unknownFields.entrySet()) {
+                    out.name(field.getKey());
+                    elementAdapter.write(out, field.getValue());
+                }
+            }
             out.endObject();
         }
 
@@ -77,11 +106,13 @@
             String clubcardNumber = null;
             String dateCreated = null;
             String cardType = null;
+            Map<String, JsonElement> unknownFields = new LinkedHashMap<>();
             in.beginObject();
             while (in.hasNext()) {
-                // A repeated key keeps its last value, and unknown keys are skipped whole, so
-                // extra server fields do not break parsing.
-                switch (in.nextName()) {
+                // A repeated key keeps its last value, and unknown keys are kept whole, so extra
+                // server fields neither break parsing nor get lost when written again.
+                String name = in.nextName();
+                switch (name) {
                     case "clubcardNumber":
                         clubcardNumber = BaseTypeAdapter.readString(in);
                         break;
@@ -92,13 +123,14 @@
                         cardType = BaseTypeAdapter.readString(in);
                         break;
                     default:
-                        in.skipValue();
+                        // Numbers keep their original text here, so long ones lose no digits.
+                        unknownFields.put(name, elementAdapter.read(in));
                 }
             }
             in.endObject();
-            // Keys that never appeared stay null, e.g. {"cardType":"X"} gives a card set whose
-            // clubcardNumber and dateCreated are null.
-            return new CardSetValue(clubcardNumber, dateCreated, cardType);
+            // Known keys that never appeared stay null, e.g. {"cardType":"X"} gives a card set
+            // whose clubcardNumber and dateCreated are null.
+            return new CardSetValue(clubcardNumber, dateCreated, cardType, unknownFields);
         }
     }
 }
